The login hosts can answer only one thing. A single "isFromLogin" flag in the starting intent answers isFromLogin, isManualLogin, isLoginThenFinish and isRememberPassword all at once, so these four always agree. A host cannot describe a manual login on an account switch, or an initial login whose page stays open, or one that does not remember the password.

Each of those three questions should be answerable on its own when a host is started. Hosts started with only the flag must keep answering exactly as they do today, so current starters need no change.

Today onInitData reads one boolean, EXTRA_FROM_LOGIN, with a default of false, and stores it in mFromLogin. The LoginListener methods isFromLogin, isManualLogin, isLoginThenFinish and isRememberPassword all return that same field. Only isEmailLogin differs, because it compares mFragmentClazz with EmailLoginFragment.class. So whatever the starter means by "from login", the host's pages hear the same answer to four questions that are really different.

These questions are not the same thing. Whether a login was typed by hand is not the same as whether the host should finish after logging in. Neither of those is the same as whether the password should be remembered, and none of them is quite whether this is the game's first login. ActivityLogin.start takes an isManualLogin argument and ActivityRegister.start takes isLoginThenFinish. Each shows a starter that wants to state one specific answer. Since both extend this class and the only thing this class reads is the flag, those starters can probably pass their value only through EXTRA_FROM_LOGIN, and every other answer follows it. That is the gap: the listener interface is fine-grained, but the intent can carry just one bit.

I want each of the three derived questions to have an optional extra of its own. When an extra is present, its question is answered from it. When it is absent, the question falls back to the flag. The fallback matters most. It keeps every host that is started today, with only "isFromLogin", answering all four questions exactly as now. ActivityStartAccount.start, as used by GameCommonImpl, writes only the flag, so that path does not change at all.

One alternative is to turn the flag into a bit set or an int, where each bit is one question. That changes the type stored under "isFromLogin". Every sibling host that writes a boolean there would then be read wrongly, because getIntExtra on a boolean extra returns the default. Another alternative is to derive the answers from the hosted fragment class, the way isEmailLogin does. But the same page, such as SetPasswordFragment, can be reached in a manual and in a non-manual flow, so the class cannot decide it. Separate boolean extras with a fallback are the only shape that leaves every existing intent meaning what it means now.

The new keys need names that no current starter is likely to use already. Names like "isManualLogin" are tempting, but the subclasses probably put values under such names in the fragment argument bundle, and perhaps in the intent too. If any of them already puts an "isManualLogin" intent extra that today is ignored, reading it would silently change that host's answers. So I pick "answerManualLogin", "answerLoginThenFinish" and "answerRememberPassword". They are package-private constants next to EXTRA_FROM_LOGIN, so the sibling hosts in this package share the exact strings the same way they share the flag.

On the reading side, onInitData keeps reading mFromLogin first with default false. It then reads mManualLogin, mLoginThenFinish and mRememberPassword with getBooleanExtra, passing mFromLogin as the default. The order is essential, because the defaults depend on the flag already being read. The three getters return their own field, and isFromLogin keeps returning mFromLogin. The comment above the read currently says an absent extra answers every check with false. That stays true only when both the flag and the specific extra are absent, so I rewrite it to state the fallback.

On the writing side, the sibling hosts need an easy way to put consistent answers into an intent. I add a package-private static helper next to startHost. It takes the intent and the four booleans, writes all four extras, and returns the intent so a starter can chain it before startHost. It writes the flag as well as the three answers, so a host started through it never relies on the fallback and every answer is explicit. It is package-private, like startHost, because only the login hosts build these intents; the game-facing entry point stays the existing public start. I do not rewrite the current start method to use the helper. It writes only the flag today, and with the fallback the result is identical, so there is nothing to gain there.

Here is a concrete case. An intent carries "isFromLogin" = true and nothing else. Today all four questions answer true. After the change, mFromLogin is true, each getBooleanExtra finds no specific key and returns the default true, so all four still answer true. Now take an intent carrying "isFromLogin" = false and "answerManualLogin" = true. Today the second extra is ignored and isManualLogin returns false along with the rest. After the change, isFromLogin returns false, isManualLogin returns true, and isLoginThenFinish and isRememberPassword fall back to false. An intent with neither key still yields false everywhere, before and after.

Some edge cases need thought. An extra stored under one of the new keys with a non-boolean type makes getBooleanExtra log a warning and return the default. That is the flag, which is the most sensible fallback. Activity recreation redelivers the same starting intent to onInitData, so the answers survive rotation and process death without any saved state. isEmailLogin is untouched; it still depends only on mFragmentClazz. onActivityResult and its request-code filtering are unrelated and stay as they are.

Nothing outside this class has to change for the behaviour to stay the same. ActivityAuthCode, ActivityLogin and ActivityRegister keep compiling, because EXTRA_FROM_LOGIN, startHost, start and the LoginListener methods keep their names and signatures. AccountSelectFragment still calls isFromLogin, which still returns the flag. Later, ActivityLogin can pass its isManualLogin argument through the helper instead of overloading the flag, and ActivityRegister can do the same with isLoginThenFinish. Each such move should be checked against what its pages currently expect from isFromLogin, since those answers would then stop following the other arguments.

The header comment at the top of the file and the class documentation both say that one flag answers everything. Both become false, so I rewrite them. They should describe the optional per-question extras, the fallback to the flag, and the helper alongside startHost.

A test should pin three things. First, an intent with only the flag set true or false yields that value from all four questions. Second, each specific extra overrides only its own question, while the other two follow the flag. Third, an intent built with the helper from mixed values, such as flag false, manual true, finish false and remember true, reads back exactly those four values. A last check with an empty intent should confirm everything is false and isEmailLogin depends only on the hosted page class.

@@ -1,7 +1,8 @@
 /*
- * Reads one flag from the starting intent in onInitData and answers every LoginListener question
- * from it, except isEmailLogin, which depends on the hosted page class. startHost is the launcher
- * all the login hosts share. onActivityResult forwards results to the attached fragments.
+ * Reads the flag and the optional per-question answers from the starting intent in onInitData and
+ * answers the LoginListener questions from them, except isEmailLogin, which depends on the hosted
+ * page class. startHost is the launcher all the login hosts share, and putLoginAnswers writes the
+ * answers a host should give. onActivityResult forwards results to the attached fragments.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -18,7 +19,9 @@
 /**
  * Host of the first login pages (saved accounts, phone entry). The flag "isFromLogin" of the
  * starting intent tells its pages whether this is the game's initial login or an account switch;
- * the other login hosts extend it and read the same flag.
+ * the other login hosts extend it and read the same flag. The questions whether the login is
+ * manual, whether the host finishes after it and whether the password is remembered can each be
+ * answered by an extra of their own; a question without one is answered from the flag.
  */
 public class ActivityStartAccount extends BaseActivity implements LoginManager.LoginListener {
 
@@ -27,7 +30,19 @@
      */
     static final String EXTRA_FROM_LOGIN = "isFromLogin";
 
+    /**
+     * Optional answers to single LoginListener questions, package-private like EXTRA_FROM_LOGIN.
+     * A host started without one of them answers that question from EXTRA_FROM_LOGIN, so hosts
+     * whose starters write only the flag keep the answers they give now.
+     */
+    static final String EXTRA_MANUAL_LOGIN = "answerManualLogin";
+    static final String EXTRA_LOGIN_THEN_FINISH = "answerLoginThenFinish";
+    static final String EXTRA_REMEMBER_PASSWORD = "answerRememberPassword";
+
     private boolean mFromLogin;
+    private boolean mManualLogin;
+    private boolean mLoginThenFinish;
+    private boolean mRememberPassword;
 
     /** Opens the first login page of the game's initial login. */
     public static void start(Context ctx, Class<? extends Fragment> first) {
@@ -46,12 +61,30 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Writes every answer a host should give into its starting intent, so that the questions can
+     * differ, for example a manual login on an account switch whose page stays open. Returns the
+     * same intent, ready for startHost.
+     */
+    static Intent putLoginAnswers(Intent intent, boolean fromLogin, boolean manualLogin,
+            boolean loginThenFinish, boolean rememberPassword) {
+        intent.putExtra(EXTRA_FROM_LOGIN, fromLogin);
+        intent.putExtra(EXTRA_MANUAL_LOGIN, manualLogin);
+        intent.putExtra(EXTRA_LOGIN_THEN_FINISH, loginThenFinish);
+        intent.putExtra(EXTRA_REMEMBER_PASSWORD, rememberPassword);
+        return intent;
+    }
+
     @Override
     protected void onInitData(Intent intent) {
         super.onInitData(intent);
-        // An absent extra gives false, so a host started without the flag answers every check with
-        // false.
+        // An absent flag gives false. Each other question falls back to the flag, so a host
+        // started with the flag alone answers all four alike, and a host started with neither the
+        // flag nor an answer of its own answers every check with false.
         mFromLogin = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false);
+        mManualLogin = intent.getBooleanExtra(EXTRA_MANUAL_LOGIN, mFromLogin);
+        mLoginThenFinish = intent.getBooleanExtra(EXTRA_LOGIN_THEN_FINISH, mFromLogin);
+        mRememberPassword = intent.getBooleanExtra(EXTRA_REMEMBER_PASSWORD, mFromLogin);
     }
 
     @Override
@@ -68,17 +101,17 @@
 
     @Override
     public boolean isManualLogin() {
-        return mFromLogin;
+        return mManualLogin;
     }
 
     @Override
     public boolean isLoginThenFinish() {
-        return mFromLogin;
+        return mLoginThenFinish;
     }
 
     @Override
     public boolean isRememberPassword() {
-        return mFromLogin;
+        return mRememberPassword;
     }
 
     /**
